AlbumPickerActivity returns the picked URIs in "resultList", but nothing secures read access beyond the temporary grant that comes with them. A caller that saves a URI, for example as an avatar, can find it unreadable after a device restart.

Let callers opt in to lasting read access with a boolean "persistAccess" extra, off by default. When it is set, the result should also carry a "persistedList" extra naming the URIs whose access was actually kept. A URI that cannot be kept must still be returned in "resultList", and the pick must still succeed. Callers that don't ask should see no change.

Today setResultAndFinish copies the picked URIs into an ArrayList, puts it in the "resultList" extra, sets RESULT_OK and finishes. It does nothing about the permission attached to those URIs. A content URI that comes from a picker normally carries a temporary read grant, which is enough to show or upload the image straight away. It is not enough for a caller that writes the URI to its own storage and opens it days later. The platform has an explicit call for that case, ContentResolver.takePersistableUriPermission, and setResultAndFinish never makes it.

A caller could make that call after receiving the result, but then each caller has to know that the call is needed and that it can throw. This activity is the one place where every picked URI already passes through, whether one image or several came back, so the option belongs here. AvatarPickerDialog starts this activity with an Intent for the class, and an avatar is probably the kind of image whose URI outlives a session, although I would still have to check what it does with the result.

I don't want to take lasting grants for everybody. The system limits how many persisted grants an app may hold, and each one stays until it is released, so a caller that only needs the image once should not use up that allowance. The option is therefore a boolean extra, "persistAccess", which defaults to false and is read in onCreate next to maxChooseCount. Storing it in a field follows the way maxChooseCount is handled. It also means the value is set again from the intent if the activity is recreated while the picker is open.

The awkward part is failure. takePersistableUriPermission throws SecurityException when the URI was not offered with a persistable grant, which can happen if the device falls back to some other image source. Letting that exception escape would crash the activity after the user has already chosen, and dropping the URI would lose a perfectly usable image. I catch SecurityException for each URI separately, so one refusal does not affect the others. "resultList" keeps every pick in any case.

Swallowing the exception silently would leave the caller believing that all of its URIs are safe to store. So when the option is on, the result also carries "persistedList", which holds only the URIs whose grant was taken, in the order they were picked. A caller can compare the two lists and copy the bytes of anything missing from the second. I prefer this to a single success flag, because a multi-image pick can succeed in part and a flag could not say which URIs were refused.

Suppose two URIs A and B come back and only A is offered with a persistable grant. Under the present code the result is RESULT_OK with "resultList" holding A and B, and neither grant is kept, whatever extras the caller sent. With "persistAccess" set to true, the result is still RESULT_OK with A and B in "resultList", and "persistedList" holds just A. Without the extra, "persistedList" is absent and no grant is taken, so the result matches today's.

I only request Intent.FLAG_GRANT_READ_URI_PERMISSION, since the purpose is to read the image again later, and asking for write access could make the call fail for no benefit. Releasing the grants has to stay with the caller, because only the caller knows when it stops using a saved URI. The comment on the new extra should say so, otherwise grants would simply pile up. Both extra names become public constants in the companion object, which is empty so far, so that callers need not retype the strings. The header comment also needs a sentence about the option, because it describes what the result contains.

A test should start the activity with and without the extra and check that "persistedList" appears only when it was requested. It should also cover a URI whose grant is refused, and expect RESULT_OK, the full "resultList" and that URI missing from "persistedList". If every URI is refused, "persistedList" should be present but empty, which tells the caller that the request was honoured and nothing could be kept. A final case should confirm through contentResolver.persistedUriPermissions that a URI in "persistedList" really has a read grant.

@@ -2,7 +2,9 @@
  * Lets the user pick images through the system photo picker and hands their URIs back to the
  * caller. onCreate reads maxChooseCount and launches either the single-image or the multi-image
  * contract. Each launcher's callback puts the URIs in a "resultList" extra with RESULT_OK, or
- * finishes without setting a result when nothing came back.
+ * finishes without setting a result when nothing came back. A caller that wants to store the URIs
+ * can set the "persistAccess" extra; the result then also has a "persistedList" extra with the
+ * URIs whose read access was kept.
  */
 package com.evtanix.android.photopicker
 
@@ -31,6 +33,8 @@
 
     private var maxChooseCount = 1
 
+    private var persistAccess = false
+
     private val pickImagesLauncher by lazy {
         registerForActivityResult(PicResultContract.PickImages()) { list ->
             if (list.isEmpty()) {
@@ -54,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         maxChooseCount = intent.getIntExtra("maxChooseCount", 1)
+        persistAccess = intent.getBooleanExtra(EXTRA_PERSIST_ACCESS, false)
         fitWindow()
             // Above 1, the multi-picker opens with that value as its cap. A value of 1, 0 or
             // below, or a missing extra, falls back to a single pick.
@@ -64,9 +69,33 @@
             }
     }
 
+    /**
+     * Asks the system to keep read access to each URI and returns those for which it agreed, in
+     * the order given.
+     */
+    private fun persistReadAccess(uris: List<Uri>): ArrayList<Uri> {
+        val persisted = ArrayList<Uri>()
+        for (uri in uris) {
+            try {
+                contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+                persisted.add(uri)
+            } catch (e: SecurityException) {
+                // Not offered with a persistable grant. The URI is still usable for now, so it
+                // stays in "resultList" and is only left out of the persisted ones.
+            }
+        }
+        return persisted
+    }
+
     private fun setResultAndFinish(result: List<Uri>) {
         val intent = Intent()
         intent.putParcelableArrayListExtra("resultList", ArrayList(result))
+        if (persistAccess) {
+            intent.putParcelableArrayListExtra(EXTRA_PERSISTED_LIST, persistReadAccess(result))
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -79,5 +108,14 @@
         pickImagesLauncher.launch(maxChooseCount)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra, false by default: keep read access to the picked URIs. The caller
+         * releases the grants with releasePersistableUriPermission once it no longer needs them.
+         */
+        const val EXTRA_PERSIST_ACCESS = "persistAccess"
+
+        /** Result extra, set only on request: the picked URIs whose read access was kept. */
+        const val EXTRA_PERSISTED_LIST = "persistedList"
+    }
 }
